The scavenger task screen does the same small chores by hand over and over. Each column is read with its own getColumnIndex call. Each text view is cast and filled inline. The "1 point / n points" wording sits in one long nested ternary. The picture logic is tangled into the middle of onCreate. The status line is looked up separately in markDone and in showDone. This makes onCreate hard to read and easy to get wrong when a column or view is added. The goal is a tidier screen that behaves exactly as it does now.

onCreate does several jobs one after another. It reads the extras, builds the item URI and queries one row. It pulls five columns out of the cursor and fills the description. Then it fills the name and points, shows the picture, and sets up the code field and the done button. Every column read has the same shape: item.getString(item.getColumnIndex("Name")) or item.getInt(item.getColumnIndex("GameID")). Each one repeats the cursor name twice and hides the column name in the middle. The description read is split across two lines only because the nested call plus the cast to TextView no longer fit on one line.

The views are filled in the same repetitive way. Each one is ((TextView) findViewById(R.id.x)).setText(...), and it appears for the description, the name and the points. The status view appears twice more: markDone looks up scavenger_item_status into a local just to set the wrong-code message, and showDone looks it up again to set "Done!" or clear it. That is two routes to one view, and they could drift apart if the status ever needs styling.

The points text is the least readable line in the file. It is points + " " + (points == 1 ? (unit != null ? unit : "point") : (units != null ? units : "points")). It depends on two locals, unit and units, which are read from the extras near the top of onCreate, well before the query, even though nothing uses them until the very end. The picture code likewise builds a nullable File with a ternary and then tests picture != null && picture.exists(). Its comment explains that the view keeps its layout visibility otherwise.

I want onCreate to read as the sequence it is: query the row, read the values, close the cursor, fill the views. The repeated mechanics should move into small private helpers. A single getColumnString(cursor, column) and getColumnInt(cursor, column) pair covers every cursor read. setViewText(id, text) covers every TextView fill. setStatus(text) builds on setViewText for the one view that markDone and showDone share. formatPoints(points, extras) owns the unit wording, and showPicture(image) owns the skin-folder picture.

I considered a simpler option: keep the unit and units locals and pass them into formatPoints. But reading them only to hand them on keeps the two extras lines far away from their single use. Passing the Bundle lets formatPoints read ScavHuntUtils.EXTRA_UNIT_TEXT and EXTRA_UNITS_TEXT itself. The two locals at the top of onCreate then go away. The extras are still read from the same Bundle with the same keys. Reading them later changes nothing, because the Bundle is not modified in between.

I also considered collecting the row into a small value holder. The row is read only once and its values are used right away, so a new type would add more than it removes. The column helpers are enough. They are static because they touch nothing in the activity.

Behaviour must stay exactly as it is. The column helpers call getColumnIndex and then getString or getInt, just as the inline code does. A missing column therefore still gives -1 and fails in the same way. A NULL ParentID still reads as 0 through getInt, so the comment about SQLite cursors stays true where it stands. The description is still set before item.close(), so it is read while the cursor is open. The empty-result branch above it is untouched and still closes the cursor and finishes before any helper runs.

For the points text, formatPoints keeps both the branch on points == 1 and the fallbacks. Take points 1 with no unit extra. Today that gives "1" + " " + "point", which is "1 point". The new helper also returns "1 point". Take points 5 with units "laps". Today that gives "5 laps", and the helper's second branch gives "5 laps" too. Points 0 and negative values go to the plural branch in both versions, because only exactly 1 is singular.

For the picture, showPicture returns early on an empty or null name. It then builds the File from String.format(getSkinPath(), image) and returns early if the file does not exist. Otherwise it sets the BitmapDrawable and makes the view VISIBLE. This is the same pair of conditions as the present picture != null && picture.exists(), written as guard clauses. With an image value of "", nothing happens today and nothing happens afterwards. With an existing "cup.png", the view gets the drawable and becomes visible in both versions. The comment about keeping the layout's visibility moves onto the helper, where it stays true.

In markDone, the local TextView status goes away. The wrong-code branch calls setStatus with the exact same message text. The trimming and case-sensitive comparison, with their comment about "ab12", stay exactly as they are. So does the order: the check comes first, then the ContentValues, the insert and showDone(true). showDone keeps its visibility line and uses setStatus(done ? "Done!" : ""), so a done task still shows "Done!" and an open one still clears the status.

The imports stay the same. TextView is still needed for the cast inside setViewText. ImageView, BitmapDrawable, File and StringUtils move into showPicture, and Bundle is already imported for onCreate. No public or protected member changes. The class name, the overrides and the extras it reads stay the same. Code that builds the activity from an intent, as the scavenger hunt test does with Robolectric, gets the same screen.

The title, analytics name, code field visibility and done button listener stay where they are in onCreate. They are single statements, and wrapping them would add indirection without removing any repetition. The field comments on mItemUri, mGameId and mAdminCode also stay true. The header comment stays accurate too, since onCreate still queries one row, fills the views, closes the cursor and finishes early on an empty result.

A test should pin down the visible results rather than the helpers. An item with PointValue 1 and no unit extras should show "1 point". An item with PointValue 3 and a units extra should show that word after the 3. A row with ParentID 0 should show the complete section and an empty status. A row with a non-zero ParentID should hide the section and show "Done!". Entering a wrong code when the hunt has one should put the wrong-code message in the status view and insert nothing. A missing image name should leave the image view at its layout visibility. These checks hold both before and after the restructuring, which is what makes them useful here.

One thing I still need to check is whether a subclass or another screen probably relies on any of these inline details. Everything I touch is private or local, so nothing outside the class can reach it. The new helpers are private as well, so the refactor stays inside this activity.

@@ -60,8 +60,6 @@
 
 		Bundle extras = getIntent().getExtras();
 		mAdminCode = extras.getString(ScavHuntUtils.EXTRA_ADMIN_CODE);
-		String unit = extras.getString(ScavHuntUtils.EXTRA_UNIT_TEXT);
-		String units = extras.getString(ScavHuntUtils.EXTRA_UNITS_TEXT);
 		// Bundle.getLong gives 0 when the id extra is missing.
 		mItemUri = Uri.parse(String.format(getString(R.string.scavenger_item_uri), getPackageName(),
 				extras.getLong("com.seedlabs.id")));
@@ -73,32 +71,23 @@
 			finish();
 			return;
 		}
-		String name = item.getString(item.getColumnIndex("Name"));
-		int points = item.getInt(item.getColumnIndex("PointValue"));
-		mGameId = item.getInt(item.getColumnIndex("GameID"));
-		String image = item.getString(item.getColumnIndex("Image"));
+		String name = getColumnString(item, "Name");
+		int points = getColumnInt(item, "PointValue");
+		mGameId = getColumnInt(item, "GameID");
+		String image = getColumnString(item, "Image");
 		// A non-zero ParentID shows the task as done; zero shows it as open, and SQLite cursors
 		// also read NULL as 0.
-		boolean done = item.getInt(item.getColumnIndex("ParentID")) != 0;
-		((TextView) findViewById(R.id.scavenger_item_description)).setText(item.getString(item
-				.getColumnIndex("Description")));
+		boolean done = getColumnInt(item, "ParentID") != 0;
+		setViewText(R.id.scavenger_item_description, getColumnString(item, "Description"));
 		item.close();
 
 		// The analytics name of this screen is the item's name.
 		setAnalyticString(name);
 		// The page title extra overrides the item name when present.
 		getSupportActionBar().setTitle(extras.getString("com.seedlabs.pagetitle", name));
-		((TextView) findViewById(R.id.scavenger_item_name)).setText(name);
-		((TextView) findViewById(R.id.scavenger_item_points)).setText(points + " "
-				+ (points == 1 ? (unit != null ? unit : "point") : (units != null ? units : "points")));
-		// The picture is a file in the skin folder. If the name is empty or the file is missing,
-		// the image view keeps the visibility the layout gives it.
-		File picture = StringUtils.isNullOrEmpty(image) ? null : new File(String.format(getSkinPath(), image));
-		if (picture != null && picture.exists()) {
-			ImageView view = (ImageView) findViewById(R.id.scavenger_item_image);
-			view.setImageDrawable(new BitmapDrawable(getResources(), picture.getPath()));
-			view.setVisibility(View.VISIBLE);
-		}
+		setViewText(R.id.scavenger_item_name, name);
+		setViewText(R.id.scavenger_item_points, formatPoints(points, extras));
+		showPicture(image);
 		// The code field is shown only when the hunt has a staff code.
 		findViewById(R.id.scavenger_item_code).setVisibility(StringUtils.isNullOrEmpty(mAdminCode) ? View.GONE
 				: View.VISIBLE);
@@ -112,12 +101,11 @@
 	}
 
 	private void markDone() {
-		TextView status = (TextView) findViewById(R.id.scavenger_item_status);
 		// The typed code is trimmed. The comparison is exact and case-sensitive: with code "ab12",
 		// " ab12 " passes and "AB12" fails.
 		String code = ((EditText) findViewById(R.id.scavenger_item_code)).getText().toString().trim();
 		if (!StringUtils.isNullOrEmpty(mAdminCode) && !mAdminCode.equals(code)) {
-			status.setText("That code is not right. Ask the staff at this task for its code.");
+			setStatus("That code is not right. Ask the staff at this task for its code.");
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -136,7 +124,65 @@
 		// A done task hides the completion section and sets the status to "Done!"; an open one
 		// shows the section and clears the status.
 		findViewById(R.id.scavenger_item_complete).setVisibility(done ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(R.id.scavenger_item_status)).setText(done ? "Done!" : "");
+		setStatus(done ? "Done!" : "");
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setViewText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The status line is shared by markDone, for a wrong code, and showDone.
+	 */
+	private void setStatus(CharSequence text) {
+		setViewText(R.id.scavenger_item_status, text);
+	}
+
+	/**
+	 * The points with the hunt's unit words from the extras, or "point" and "points" when they are
+	 * missing: 1 gives "1 point" and 5 gives "5 points". Only exactly 1 is singular.
+	 */
+	private static String formatPoints(int points, Bundle extras) {
+		String unit = extras.getString(ScavHuntUtils.EXTRA_UNIT_TEXT);
+		String units = extras.getString(ScavHuntUtils.EXTRA_UNITS_TEXT);
+		if (points == 1) {
+			return points + " " + (unit != null ? unit : "point");
+		}
+		return points + " " + (units != null ? units : "points");
+	}
+
+	/**
+	 * The picture is a file in the skin folder. If the name is empty or the file is missing, the
+	 * image view keeps the visibility the layout gives it.
+	 */
+	private void showPicture(String image) {
+		if (StringUtils.isNullOrEmpty(image)) {
+			return;
+		}
+		File picture = new File(String.format(getSkinPath(), image));
+		if (!picture.exists()) {
+			return;
+		}
+		ImageView view = (ImageView) findViewById(R.id.scavenger_item_image);
+		view.setImageDrawable(new BitmapDrawable(getResources(), picture.getPath()));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The named column of the cursor's current row as text.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * The named column of the cursor's current row as an int.
+	 */
+	private static int getColumnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	@Override
